When a voice translation is already in the history, saving it again does nothing and the caller is never told. The screen cannot distinguish that from a save that is still running, so it cannot show that the entry is already saved. Let a caller opt in to being told when the pair is already in history. Existing calls must behave exactly as they do now.

The saveHistory extension first asks the view model whether the pair exists, and the answer arrives in a callback as exists. Only an answer of exactly false leads to an insert, after which onSaved receives the id that insert returns. For any other answer the callback finishes silently. A caller that wants to react to a duplicate has nothing to hook into, because the absence of onSaved looks the same as a check that has not finished yet.

Take the input "hello", the output "hola", and the languages "en" and "es". The first time, exists is false, the row is inserted, and if insert returns 7 then onSaved gets 7. The second time, exists is true and nothing is called. With the new function saveHistoryIfNew, the first case still ends in onSaved(7), while the second one calls onAlreadySaved once and inserts nothing. The same second save through saveHistory still ends in silence, because that function passes an empty onAlreadySaved.

I prefer a separately named function to an extra parameter on saveHistory. A defaulted callback placed after onSaved would capture the trailing lambda of calls written in that style, and one placed before it would break calls that pass onSaved positionally inside the parentheses. Keeping the five-parameter signature and delegating avoids both problems. The distinct name also keeps the inferred return types simple: saveHistory takes its type from saveHistoryIfNew, which takes its own from the view model's check. Inside saveHistoryIfNew, the call with the exists lambda is written as before, so it should still resolve to the view model's own saveHistory.

The null answer needs care, since exists is typed Any? and the present code deliberately treats null as a reason not to insert. Null does not say that the pair is in history, so reporting it as already saved would be a guess. I therefore test for exactly true, and null reaches neither callback. The documentation has to say this, so that nobody assumes one of the two callbacks always fires. It also has to say that onAlreadySaved carries no id: the check only answers whether the pair exists, so a caller that wants the existing row's id would need a separate lookup. Both callbacks run on the view model's IO thread according to the present comment, so a caller that touches views must switch to the main thread itself.

A test should drive the existence answer with false, true and null. False must insert one row and pass its id to onSaved only, true must insert nothing and call onAlreadySaved exactly once, and null must insert nothing and call neither. The same three answers through saveHistory should show that only false produces a call to onSaved, which pins down the behaviour existing callers get today.

@@ -40,10 +40,27 @@
 }
 
 /**
- * Saves the pair to history unless it is there already (the view model's saveHistory only checks,
- * as on the text screen); [onSaved] gets the new entry's id. Runs on the view model's IO thread.
+ * Saves the pair to history unless it is there already; [onSaved] gets the new entry's id. A pair
+ * that is there already is passed over silently; [saveHistoryIfNew] reports it. Runs on the view
+ * model's IO thread.
  */
 fun HistoryViewModel.saveHistory(input: String, output: String, fromLanguage: String, toLanguage: String, onSaved: (Long) -> Unit) =
+    saveHistoryIfNew(input, output, fromLanguage, toLanguage, onAlreadySaved = {}, onSaved = onSaved)
+
+/**
+ * Saves the pair to history unless it is there already (the view model's saveHistory only checks,
+ * as on the text screen). [onSaved] gets the new entry's id; [onAlreadySaved] is called instead
+ * when the pair is in history, and gets no id because the check does not give one. If the check
+ * answers null, neither is called. Both run on the view model's IO thread.
+ */
+fun HistoryViewModel.saveHistoryIfNew(
+    input: String,
+    output: String,
+    fromLanguage: String,
+    toLanguage: String,
+    onAlreadySaved: () -> Unit,
+    onSaved: (Long) -> Unit
+) =
     saveHistory(input, output, fromLanguage, toLanguage) { exists: Any? ->
         if (exists == false) {
             // Only an answer of exactly false inserts a row; true or null inserts nothing. The
@@ -54,6 +71,10 @@
             // returns.
             onSaved(wrapperUseCase.insertHistory.repository.insert(
                 TranslationHistoryModel(0L, input, output, fromLanguage, toLanguage, favourite, System.currentTimeMillis())))
+        } else if (exists == true) {
+            // Exactly true again: null does not say that the pair is in history, so it is not
+            // reported as saved.
+            onAlreadySaved()
         }
     }
 
